The tick in a locale row grows when the row is selected and shrinks when it is not. The two animations are nearly identical copies of the same setup, and both name the scale properties as plain strings, so a typing mistake compiles and only shows up at run time. The copy that grows the tick even calls its animator `scaleDown`. Please have the animation setup written once, with the animated properties checked by the compiler. Nothing on screen should change: the start and end scales, durations, interpolators and skip conditions must all stay as they are.

`hide` and `show` each build an `ObjectAnimator` from two `PropertyValuesHolder` objects, set a duration and an interpolator, and start it. The construction is the same in both functions. Only the direction of the scale, the duration and the interpolator differ: `hide` goes from 1F to 0F in 200 ms with a `LinearInterpolator`, and `show` goes from 0F to 1F in 300 ms with an `OvershootInterpolator`.

Two things make this awkward. The first is that the properties are given as the strings "scaleX" and "scaleY". The animator has to find the matching setter from that text at run time, so the compiler accepts any spelling. A slip in one of the four strings would probably show up as a tick that stretches along a single axis, which is easy to miss in review. The second is the duplication, which has already left a mark: in `show`, the local variable is called `scaleDown` although that animator takes the tick from 0F up to 1F.

The platform already offers typed properties for this. `View.SCALE_X` and `View.SCALE_Y` are `Property<View, Float>` constants, and `PropertyValuesHolder.ofFloat` has an overload that takes such a property in place of a name. With them, a misspelled property is a compile error, and the animator sets the scale through the property object. The animated values are the same, because both forms end in the view's own scale setters.

Switching the four strings to constants alone would leave the two copies and the misleading variable name. I therefore put the setup in one private function, `animateScale`, which takes the image view, the start and end scale, the duration and the interpolator. `hide` and `show` then state only what is different about them. I use named arguments for those values, because a bare pair such as 1F, 0F does not say which number is the start.

The more obvious modern idiom is `imageView.animate().scaleX(...)`, and I considered it. It animates from the current scale of the view, whereas the present animators always begin at an explicit value. It also replaces a running animation of the same property that was started through the same mechanism, while separately created `ObjectAnimator` instances do not cancel each other by default. Those differences might be welcome, but they would alter how the tick behaves when a row is selected and deselected quickly. That is a separate decision from tidying up the idiom, so I stay with `ObjectAnimator`.

Take a tick at scale 1F that has to disappear. Today the check for 0F in `hide` does not match, the animator runs from 1F to 0F, and halfway through, at 100 ms, the linear interpolator gives 0.5F on both axes. With the shared function, `hide` passes `from = 1F`, `to = 0F` and `duration = 200`, so the tick is again at 0.5F after 100 ms and at 0F after 200 ms. If the tick already sits at 0F, `hide` returns before any animator is built, both now and afterwards.

The case to be careful with is a tick caught partway. Suppose `show` is called while `scaleX` is 0.4F. The check for 1F does not match, and the present animator starts at 0F, so the tick jumps back before it grows. The new call passes `from = 0F`, so the same jump happens. With the default overshoot tension, the scale is 1.125F at 150 ms in both versions, and it ends at exactly 1F, which is the value the check in `show` compares against. I note the explicit start value in a comment on `animateScale`, since it would be easy to lose if someone later simplified the function to a single target value.

I leave the two early returns in `hide` and `show` and do not fold them into the shared function. Each one compares against its own resting scale, and keeping it there means no interpolator is created for a tick that is already in place. That matters a little in a list, where rows are bound again and again.

Apart from that, only two imports are needed: `View` for the property constants and `TimeInterpolator` for the parameter type, which both interpolator classes implement. The new function is private, and `bind` keeps its signature. `LocaleListAdapter` creates rows through `ItemViewHolder.create(parent)` and checks for the `ItemViewHolder` type, and neither of those is affected.

A test should pin the visible behaviour and not the way the animator is built. With a controlled animation clock, it would bind a selected row and expect both axes to end at 1F after 300 ms, then bind it as unselected and expect both to reach 0F after a further 200 ms. Checking `scaleX` and `scaleY` separately matters, because mixing up the two properties is a mistake the compiler still cannot catch. A rebind with the same selection should leave a settled tick at its scale.

@@ -8,7 +8,9 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -30,14 +32,13 @@
         if (imageView.scaleX == 0F) {
             return
         }
-        val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+        animateScale(
             imageView,
-            PropertyValuesHolder.ofFloat("scaleX", 1F, 0F),
-            PropertyValuesHolder.ofFloat("scaleY", 1F, 0F)
+            from = 1F,
+            to = 0F,
+            duration = 200,
+            interpolator = LinearInterpolator()
         )
-        scaleDown.duration = 200
-        scaleDown.interpolator = LinearInterpolator()
-        scaleDown.start()
     }
 
     private fun show(imageView: ImageView) {
@@ -46,14 +47,32 @@
         if (imageView.scaleX == 1F) {
             return
         }
-        val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+        animateScale(
             imageView,
-            PropertyValuesHolder.ofFloat("scaleX", 0F, 1F),
-            PropertyValuesHolder.ofFloat("scaleY", 0F, 1F)
+            from = 0F,
+            to = 1F,
+            duration = 300,
+            interpolator = OvershootInterpolator()
         )
-        scaleDown.duration = 300
-        scaleDown.interpolator = OvershootInterpolator()
-        scaleDown.start()
+    }
+
+    // Scales both axes together. The start value is explicit, so an image caught mid-animation
+    // jumps to it first.
+    private fun animateScale(
+        imageView: ImageView,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.start()
     }
 
     fun bind(
